In the user's question-answer comment list, delete and like act on a row number remembered from the tap. If rows move or the list reloads before the user confirms or the server answers, confirming a delete can delete a different comment or crash, and a successful like can leave the tapped row looking unchanged. Both actions must always apply to the comment that was tapped, wherever its row is by then. A successful like must leave the comment in the state the tap asked for, even if the row already shows it. Deleting the wrong comment cannot be undone here.

The delete icon passes its row position to showDeleteDialog, and the OK listener passes the same position on to deleteQuCmt. Only there does the code read adapter2.data[position] to find the comment_id that goes to the server. The user can leave the confirmation open for as long as they like, so the position is resolved against whatever the list holds when OK is pressed, not when the icon was tapped. That is the cause of the problem: a position is only valid at the moment of the tap, yet it is treated as the identity of a comment.

The list can change in that gap through code in this very class. The success callback of deleteQuCmt removes a row, and onEventBus removes a row when a delete event carries a comment id. Take three rows with comment ids 11, 12 and 13. The user confirms the delete of 11, then taps the delete icon of 12, which captures position 1. The first request now succeeds and the list becomes 12, 13. Pressing OK reads adapter2.data[1], which is 13, so the wrong comment is deleted. With only 11 and 12 at the start, the same sequence reads index 1 of a one-row list and throws an IndexOutOfBoundsException.

The like has a milder form of the same mistake. LikeCallback keeps the entity and the index from the tap, flips the entity and calls notifyItemChanged with the old index. If the user likes 13 at index 2 and 11 is removed before the answer comes, 13 sits at index 1. The entity is flipped correctly, but the notification goes to index 2, so the visible row keeps its old colour, icon and count until something else rebinds it.

The remedy is to resolve the position once, in the click listener, while it is still correct, and to hand the MineCmtEntity to everything that finishes later. In the example, the dialog for 12 then holds the entity of 12, and OK sends 12 whatever has happened to the rows. The handler for tv_game_name already reads data[position] directly at the tap, so delete and like simply follow the same pattern. The image preview handlers can keep their position, because they use it immediately.

Holding the entity is enough to send the right id, but it is not enough to find the row afterwards. The present delete callback searches with it === item, which handles shifted rows but not a reload. A reload while the dialog is open or a request is running, for instance after a login, probably fills the list with new instances. Identity would then find nothing, and a comment that the server has just deleted would stay on screen. Matching on comment_id covers both cases, and onEventBus already compares rows that way. I therefore put that comparison in one small private lookup and use it in all three places.

The parameter of that lookup is Any?, because onEventBus passes event.eventData, which is not typed as an id. The comparison remains the plain equality that is there now, so a delete event removes the same row as before. When no row matches, the lookup returns -1. The delete callback then removes nothing but still posts HOME_DELETE_QU_CMT, as it does today.

For the like, finding the row by id raises one more question. After a reload, the row may be a new entity that already includes the like, and a blind setLikeReverse would switch it back. So LikeCallback remembers whether the comment was liked at the tap, the same value that chooses between "1" and "2" in the request, and flips the row only if it still has that state. If the row has already changed, it is left alone, and if the row is gone, the callback returns early.

The same check settles overlapping taps. If an unliked comment is tapped twice before the first answer, both requests send "1", and today two successes flip the entity twice, so it ends up looking unliked. With the check, the first success turns it to liked, and the second finds isLike different from the remembered false and does nothing. Whether ProgressSubscriber blocks a second tap in practice still has to be checked, but the result no longer depends on it.

I considered checking, when OK is pressed, that the position still points at the same entity, and giving up otherwise. That would avoid the wrong delete, but it would also ignore a confirmation that the user clearly gave. Closing the dialog whenever the list changes has the same drawback and needs more wiring.

The private methods change their parameters, but nothing outside the class can call them. The callers that build the fragment use newInstance and createArguments, and neither changes. A test should pin down that confirming after an earlier row has gone sends the tapped comment's id, that a delete finishing after a reload still removes the row, and that a like finishing after a shift rebinds the new index. It should also cover a reloaded row that is already liked and must stay liked.

@@ -79,24 +79,31 @@
   }
 
   /**
-   * The dialog cannot be dismissed by tapping outside it. Only OK starts the delete, using the
-   * position captured when the delete icon was tapped.
-   */
-  private fun showDeleteDialog(position: Int) {
+   * Returns the current index of the row with the given comment id, or -1 when the list does not
+   * hold it. Actions that finish later use this, because a position from the tap may be outdated.
+   */
+  private fun indexOfComment(commentId: Any?): Int {
+    return adapter2.data.indexOfFirst { it.comment_id == commentId }
+  }
+
+  /**
+   * The dialog cannot be dismissed by tapping outside it. Only OK starts the delete, and it always
+   * deletes the comment whose icon was tapped, even if rows moved while the dialog was open.
+   */
+  private fun showDeleteDialog(item: MineCmtEntity) {
     ConfirmDialog.DialogFactory.newBuilder(activity2)
         .withCancelable(false)
         .withMessage("确认删除此内容？")
-        .withOkClickListener(View.OnClickListener { deleteQuCmt(position) })
+        .withOkClickListener(View.OnClickListener { deleteQuCmt(item) })
         .show()
   }
 
   /**
    * 删除问答评论
    */
-  private fun deleteQuCmt(position: Int) {
+  private fun deleteQuCmt(item: MineCmtEntity) {
     // Deletes by the comment id of the row that was tapped when the dialog opened. The row is
     // looked up again and removed locally only after the server reports success.
-    val item = adapter2.data[position]
     // The disposable is handed to the presenter so the request can be disposed with it.
     // ioTransformer runs first, then errorTransformer wraps the result.
     presenter.addDisposable(ApiClient.instance.userService.deleteQuCmt(item.comment_id)
@@ -104,9 +111,10 @@
         .compose(RxTransformers.errorTransformer())
         .subscribeWith(object : DataObserver<Any>() {
           override fun onCodeSuccess() {
-            // The row is found again by identity because rows may shift while the request runs. If
-            // another path already removed it, index is -1 and nothing is removed.
-            val index = adapter2.data.indexOfFirst { it === item }
+            // The row is found again by comment id, because rows may shift and a reload may put new
+            // entities in the list while the request runs. If another path already removed it,
+            // index is -1 and nothing is removed.
+            val index = indexOfComment(item.comment_id)
             if (index >= 0) adapter2.remove(index)
             // Posts the delete event only after the local row is gone.
             EventBusUtils.postEvent(Event<Any>(Event.HOME_DELETE_QU_CMT))
@@ -120,26 +128,32 @@
   /**
    * 点赞问答评论
    */
-  private fun likeQuCmt(position: Int) {
-    val item = adapter2.data[position]
+  private fun likeQuCmt(item: MineCmtEntity) {
     // The second argument is "2" when the comment is already liked and "1" otherwise, so one tap
     // toggles the like on the server.
     presenter.addDisposable(ApiClient.instance.userService.likeCmt(item.comment_id, if (item.isLike) "2" else "1", "2")
         .compose(RxTransformers.ioTransformer())
         .compose(RxTransformers.errorTransformer())
-        .subscribeWith(LikeCallback(item, this, position)))
-  }
-
-  /**
-   * Keeps the entity, the fragment and the row index from the moment of the tap, so a success can
-   * update that exact row.
-   */
-  private class LikeCallback(private val entity: MineCmtEntity, private val fragment: MyQuCmtFragment, private val index: Int) : ProgressSubscriber<Any>() {
+        .subscribeWith(LikeCallback(item, this, item.isLike)))
+  }
+
+  /**
+   * Keeps the entity, the fragment and the like state from the moment of the tap, so a success can
+   * bring that comment to the state the tap asked for, wherever its row is by then.
+   */
+  private class LikeCallback(private val entity: MineCmtEntity, private val fragment: MyQuCmtFragment, private val wasLiked: Boolean) : ProgressSubscriber<Any>() {
     override fun onCodeSuccess() {
-      // The local like state is flipped only after the server accepts the change, and then the row
-      // at the stored index is rebound.
-      entity.setLikeReverse()
-      fragment.adapter2.notifyItemChanged(index)
+      // The local like state is flipped only after the server accepts the change. The row is looked
+      // up by comment id, and nothing happens when it has left the list.
+      val index = fragment.indexOfComment(entity.comment_id)
+      if (index < 0) return
+      // After a reload or an overlapping tap the row may already show the new state. Flipping it
+      // again would undo the like, so only a row still in the old state is changed and rebound.
+      val row = fragment.adapter2.data[index]
+      if (row.isLike == wasLiked) {
+        row.setLikeReverse()
+        fragment.adapter2.notifyItemChanged(index)
+      }
     }
   }
 
@@ -226,11 +240,11 @@
           R.id.iv_0 -> showImagePreview(position, 0, view)
           R.id.iv_1 -> showImagePreview(position, 1, view)
           R.id.iv_2 -> showImagePreview(position, 2, view)
-          R.id.iv_delete -> showDeleteDialog(position)
+          R.id.iv_delete -> showDeleteDialog(data[position])
           R.id.tv_game_name -> GameDetailActivity.start2(activity2, data[position].moment.game_id)
           R.id.tv_like_count -> {
             ViewUtils.playPressAnimation(view)
-            likeQuCmt(position)
+            likeQuCmt(data[position])
           }
           R.id.tv_target -> {
             // Tapping the target of a deleted question shows a toast instead of opening its detail
@@ -272,7 +286,7 @@
     // list unchanged.
     if (event.isDeleteQuCmt) {
       // Locate first, then remove, so the list is not modified while iterating
-      val index = adapter2.data.indexOfFirst { it.comment_id == event.eventData }
+      val index = indexOfComment(event.eventData)
       if (index >= 0) {
         adapter2.remove(index)
         // The loading dialog is dismissed only when this removal leaves the list empty.
